Every date in a `Notice` goes into its `Parcel` through Java object serialization. Each one therefore carries a class name and a complete serialized object, although all it holds is a point in time. Parcels have limited room and are often written on the main thread, so this is wasted space and work for every notice.

Make dates travel compactly. Each one must come back as the same instant to the millisecond, with missing `createdAt` and `endAt` values still null and `startAt` always present. Restored dates may be plain `Date` objects. JSON handling and the constructor stay as they are.

`writeToParcel` passes `createdAt`, `startAt` and `endAt` to `writeSerializable`, and `CREATOR` gets them back with `readSerializable` and a cast to `Date`. The round trip gives correct values, so this is not a case of wrong data. The defect is in what the parcel has to carry. For a non-null object, `writeSerializable` writes the class name as a string and then a byte array produced by an `ObjectOutputStream`. For a `Date`, that stream holds a header, a class descriptor and, near its end, the eight bytes that matter.

Take a notice with `createdAt` at 1700000000000 ms, `startAt` at 1700003600000 ms and `endAt` null. Today the first two dates each produce the string `java.util.Date` plus a separate object stream, and the null one produces only a null class name. Reading them back opens an object stream for each non-null date and goes through the deserialization machinery. Several notices passed together repeat all of this for each notice, and a binder transaction has a fixed size budget that is shared with everything else in flight.

A `Date` is fully described by its epoch milliseconds, so a Long is the natural form. With the new lines the same notice writes 1 and 1700000000000 for `createdAt`, then 1700003600000 for `startAt`, then 0 for `endAt`. That is two Ints and two Longs, or 24 bytes for all three dates. Reading gives two `Date` objects with those times and a null, which is what the caller gets now.

The two nullable dates need a way to say that nothing is there. A sentinel such as -1 would save the flag, but -1 is a real instant, one millisecond before the epoch, and it would silently turn into null. I prefer the convention this class already uses for its nullable Int fields, where 0 means null and any other flag means that a value follows. Nobody then has to learn a second rule, and every Long remains usable as a time. `startAt` is declared non-null, so it goes out as a bare Long, and its read side has no null case to handle.

Spelling the flag out inline for both `createdAt` and `endAt` would mean two identical branches on the write side and two more on the read side, and all four would have to agree. I put the write branch in `writeDateOrNull` and the read branch in `readDateOrNull`, both private, so the form of a nullable date is defined once per direction. The reader sits in the companion object because `CREATOR` lives there, and the comments on the two functions point at each other.

The order of the fields must not move. `createdAt`, `startAt` and `endAt` still sit between `layout` and `imageUrl` on both sides. Both sides also have to change together, because a parcel holds no field markers, and a mismatch in one date would shift every later read. The comment about Serializable objects becomes false, so it has to be replaced as well.

Two consequences deserve a mention. If a caller ever supplies a subclass of `Date`, it now comes back as a plain `Date` with the same milliseconds, and any finer precision is dropped. Notices probably get their dates from the JSON adapters as ordinary `Date` objects, so I accept that. The parcel layout also changes. A `Parcel` is not meant for storage, but it is still worth checking that no code marshals a notice to disk and reads it back after an update. `NoticeItem` and the JSON adapters work with `Notice` itself, so they are unaffected.

A test should write a notice to a parcel, reset the position, read it through `CREATOR` and compare the fields. It should cover both nullable dates present, both null, and only one of them null. One case should use a `Date` of -1 ms and another a `Date` of 0 ms, to prove that neither is taken for a missing value. Each case should also check `imageUrl` and the fields after it, because these show at once whether the two sides have drifted apart.

@@ -65,10 +65,11 @@
         }
         out.writeString(url)
         out.writeString(layout)
-        // Dates are written as Serializable objects, so a null date comes back as null.
-        out.writeSerializable(createdAt)
-        out.writeSerializable(startAt)
-        out.writeSerializable(endAt)
+        // Dates are written as epoch milliseconds. startAt is never null, so it is written as a
+        // bare Long without the flag that createdAt and endAt need.
+        out.writeDateOrNull(createdAt)
+        out.writeLong(startAt.time)
+        out.writeDateOrNull(endAt)
         out.writeString(imageUrl)
         out.writeString(bannerUrl)
         if (width == null) {
@@ -88,6 +89,20 @@
         out.writeString(hiddenType.name)
     }
 
+    /**
+     * Writes a date that may be missing as a flag, 0 for null or 1 followed by the epoch
+     * milliseconds, so a date at 1000 ms writes 1 and then 1000. The flag keeps every Long usable
+     * as a real time. readDateOrNull in the companion object reads the same form back.
+     */
+    private fun Parcel.writeDateOrNull(date: Date?) {
+        if (date == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(date.time)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notice> = object : Parcelable.Creator<Notice> {
@@ -101,9 +116,10 @@
                 },
                 url = parcel.readString(),
                 layout = parcel.readString(),
-                createdAt = parcel.readSerializable() as Date?,
-                startAt = parcel.readSerializable() as Date,
-                endAt = parcel.readSerializable() as Date?,
+                createdAt = parcel.readDateOrNull(),
+                // startAt has no flag in front of it, so its milliseconds are read directly.
+                startAt = Date(parcel.readLong()),
+                endAt = parcel.readDateOrNull(),
                 imageUrl = parcel.readString()!!,
                 bannerUrl = parcel.readString(),
                 width = when (parcel.readInt()) {
@@ -120,5 +136,14 @@
             // Creates an empty array of the requested size for the platform to fill.
             override fun newArray(size: Int): Array<Notice?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a date written by writeDateOrNull. As with a nullable Int, any flag other than 0
+         * means a value follows, here the epoch milliseconds.
+         */
+        private fun Parcel.readDateOrNull(): Date? = when (readInt()) {
+            0 -> null
+            else -> Date(readLong())
+        }
     }
 }
